When a server answer arrives, the rule for passing it on, a status update first and then an error call if the answer carries an error, is spelled out again in almost every branch of the response handling. The loop over a key's subscribers is also repeated three times. Any change to the rule has to be made in each copy, and a missed copy would treat one command differently from the rest.

Please have the rule and the subscriber loop stated once each. Which callbacks run, in what order, and when pending entries are dropped must stay exactly as today.

The response handling switches on the command of the incoming message and hands a per-key control status to the right callbacks. The convention, in every branch but CONNECT, is that a callback gets statusUpdate, and if isError is set it then gets error with the same object. That convention is not stated anywhere as code of its own. It is written out by hand in the SET, UNSUBSCRIBE and SUBSCRIBE branches, and twice more in the part of GET that serves subscribers when no request is pending.

The subscriber side repeats more than the pair of calls. GET looks up mSubscribeStatusCbMap under the key, checks for null, loops over the values and does the pair, then does all of that again under devId followed by a dot. SUBSCRIBE has a third copy of the same lookup and loop. The three differ only in the string used for the lookup, in local names and in the declared type of the local map, so a reader has to compare them line by line to learn that they mean the same thing.

I want two small private methods. One takes a callback, the control status and the error flag and makes the one or two calls. The other takes a subscription key, finds the clients stored under it and uses the first method for each of them. The branches then say only what is particular to them: which map holds the pending callback, or which key selects the subscribers.

The pending-request half of GET looks like another candidate, but it is not quite the same. There the entry leaves mGetStatusCbMap after statusUpdate and before the error check, whereas SET and UNSUBSCRIBE remove their entries only after both calls. If an error callback throws, or sends the same GET again, that position can matter. Moving the removal to either side would be a behaviour change hidden in a cleanup, so I leave that code alone and put a short comment there saying why it does not share the method.

For the same reason I decide against one larger method that also takes the pending map and does lookup, delivery and removal. It would fit SET and UNSUBSCRIBE, but GET would either need a flag for the removal point or silently take on the other order. Keeping removal in the branches costs one line each and leaves the order readable where it applies.

Take a SET answer whose pending callback exists and whose isError is true. Today the branch calls statusUpdate, then error, then removes cbId from mSetStatusCbMap. With the shared method the calls are statusUpdate, then error, and the removal still follows on the next line. With isError false, both versions call statusUpdate once and then remove. UNSUBSCRIBE goes the same way with its own map.

For the subscriber path, suppose a GET without a pending request has key "d1.temp" and devId "d1", two clients are stored under "d1.temp" and one under "d1.", and isError is true. The present lines give each of the two clients statusUpdate and error, and only then look up "d1." and give the third client the same pair. That is six calls. The new lines make the same six, because the second lookup still happens only after the first loop has finished. If nothing is stored under "d1.", the lookup yields null and the second step does nothing, as now.

Exceptions behave as before. Neither the present loops nor the new methods catch anything, so a callback that throws ends the delivery at the same point: the remaining subscribers are skipped, and for SET the removal is not reached. Whether one bad client should be able to stop the others is a fair question, but it is a separate one. It becomes easier to answer afterwards, since the loop exists in one place.

The size checks on mSubscribeStatusCbMap around the subscriber code stay. In SUBSCRIBE the check also decides whether the debug line about having no client is written, so folding it into the shared method would change what is logged. The subscriber method can declare its local as a plain Map, since it only reads the values, and GET already does that. Nothing public changes: the rest of the program reaches this class through methods such as initConnectionManager, getClientInfo and establishConnection, and their signatures are untouched.

A test should record the sequence of calls rather than just their number. It should cover SET and UNSUBSCRIBE with and without an error, a SUBSCRIBE push to two clients, and a GET push that reaches both exact-key and device-wide subscribers in that order. One more case is worth pinning because it is the odd one out: for a pending GET with an error, the entry is already gone from mGetStatusCbMap by the time error runs, while for SET it is still present at that moment.

@@ -851,6 +851,7 @@
                     ControlStatusCallback cb = mGetStatusCbMap.get(cbId);
                     if (cb != null) {
                         // we are expecting only one GET REsponse so remove callback now that we got one
+                        // (removed between the two calls, so notifyCallback is not used here)
                         cb.statusUpdate(keyControlStatus);
                         mGetStatusCbMap.remove(cbId);
                         if (isError) {
@@ -860,24 +861,8 @@
                     } else if (mSubscribeStatusCbMap.size() > 0) {
                         // Subscribers to the exact key come first, then device-wide subscribers
                         // registered under devId + ".".
-                        Map<Long, ControlStatusCallback> cbListClientId = mSubscribeStatusCbMap.get(key);
-                        if (cbListClientId != null) {
-                            for (ControlStatusCallback cbClient : cbListClientId.values()) {
-                                cbClient.statusUpdate(keyControlStatus);
-                                if (isError) {
-                                    cbClient.error(keyControlStatus);
-                                }
-                            }
-                        }
-                        Map<Long, ControlStatusCallback> cbListClientIdOnly = mSubscribeStatusCbMap.get(devId + ".");
-                        if (cbListClientIdOnly != null) {
-                            for (ControlStatusCallback cbClient : cbListClientIdOnly.values()) {
-                                cbClient.statusUpdate(keyControlStatus);
-                                if (isError) {
-                                    cbClient.error(keyControlStatus);
-                                }
-                            }
-                        }
+                        notifySubscribers(key, keyControlStatus, isError);
+                        notifySubscribers(devId + ".", keyControlStatus, isError);
                     }
                 }
                 break;
@@ -887,10 +872,7 @@
                     ControlStatusCallback cb = mSetStatusCbMap.get(cbId);
                     if (cb != null) {
                         // we are expecting only one SET Response so remove callback now that we got one
-                        cb.statusUpdate(keyControlStatus);
-                        if (isError) {
-                            cb.error(keyControlStatus);
-                        }
+                        notifyCallback(cb, keyControlStatus, isError);
                         mSetStatusCbMap.remove(cbId);
                     }
                 }
@@ -898,15 +880,7 @@
                 // Pushes to every client subscribed to this key, once per client ID.
                 case SUBSCRIBE: {
                     if (mSubscribeStatusCbMap.size() > 0) {
-                        ConcurrentHashMap<Long, ControlStatusCallback> cbList = mSubscribeStatusCbMap.get(key);
-                        if (cbList != null) {
-                            for (ControlStatusCallback cb : cbList.values()) {
-                                cb.statusUpdate(keyControlStatus);
-                                if (isError) {
-                                    cb.error(keyControlStatus);
-                                }
-                            }
-                        }
+                        notifySubscribers(key, keyControlStatus, isError);
                     } else {
                         Timber.d("No client for SUBSCRIBE");
                     }
@@ -917,10 +891,7 @@
                     ControlStatusCallback cb = mUnsubscribeStatusCbMap.get(cbId);
                     if (cb != null) {
                         // we are expecting only one UNSUBSCRIBE Response so remove callback now that we got one
-                        cb.statusUpdate(keyControlStatus);
-                        if (isError) {
-                            cb.error(keyControlStatus);
-                        }
+                        notifyCallback(cb, keyControlStatus, isError);
                         mUnsubscribeStatusCbMap.remove(cbId);
                     }
                 }
@@ -939,6 +910,30 @@
 
         }  // foreach appDataKey
     } // Handle Asynch message processing
+
+    /**
+     * Delivers one answer to a callback: statusUpdate always, then error with the same message
+     * when isError is set.
+     */
+    private void notifyCallback(ControlStatusCallback cb, ControlStatus cs, boolean isError) {
+        cb.statusUpdate(cs);
+        if (isError) {
+            cb.error(cs);
+        }
+    }
+
+    /**
+     * Delivers one answer to every client subscribed under subscriptionKey; does nothing when
+     * there is no entry for it.
+     */
+    private void notifySubscribers(String subscriptionKey, ControlStatus cs, boolean isError) {
+        Map<Long, ControlStatusCallback> subscribers = mSubscribeStatusCbMap.get(subscriptionKey);
+        if (subscribers != null) {
+            for (ControlStatusCallback cb : subscribers.values()) {
+                notifyCallback(cb, cs, isError);
+            }
+        }
+    }
 
     /**
      * Reconnects when the WiFi network changed, notifies the clients of a
